The visibility setters for the view count and the like count are hard to rely on. A choice made through them lasts only until the next bindDynamic call, which resets the counters, so in a recycled list the choice has to be repeated after every bind. The view-count setter also works only on the default count field. On a VIDEO entry, hiding the count leaves the video count on screen, and showing it brings up the wrong field next to the video one. A hide choice should persist across binds, and the view-count setter should act on the field the entry actually uses.

Today bindDynamic owns the visibility of the three counters. It gives both watchCountView and videoWatchCountView the entry's watchTimes through setTextOrHide. It then resets the pair so that videoWatchCountView is GONE and watchCountView is VISIBLE. Only the VIDEO branch swaps them. After the type check, the data flags can only hide: showViewCount false hides watchCountView, and showVoteCount false hides likeCountView. The two public setters flip a single view. setVisitCountVisible touches only watchCountView, and setLikeCountVisible touches only likeCountView. Neither leaves any trace behind.

That causes two separate problems. The first is that the setter choice is not sticky. The header comment already admits the setters "override bindDynamic when called after it", which also means they do nothing when called before it. A host that decides once, for a whole screen, that counts should be hidden has to call the setter after every single bind. If it calls the setter when the row is created, the reset line in bindDynamic makes watchCountView VISIBLE again on the first bind.

The second problem is that the view-count setter picks the wrong field for VIDEO entries. After binding a VIDEO entry, watchCountView is GONE and videoWatchCountView is VISIBLE. Calling setVisitCountVisible(false) then sets watchCountView GONE, which changes nothing, and the video count stays on screen. Calling setVisitCountVisible(true) makes watchCountView VISIBLE, so the row shows two counts side by side.

Here is a concrete case. Bind a VIDEO entry with showViewCount true, then call setVisitCountVisible(false). Today videoWatchCountView is still VISIBLE. After the change, both count fields are GONE. In a second case, a recycled row has had setVisitCountVisible(false) called on it, and an ARTICLE entry with showViewCount true is then bound. Today the reset line makes watchCountView VISIBLE. After the change, it ends GONE because the stored choice is applied at the end of the bind.

For the stickiness, I want the setters to remember what they were told. Two private booleans will hold the caller's choices, visitCountAllowed and likeCountAllowed, and both default to true. bindDynamic checks them after the data flags. When a choice is false it hides the counter, and for the view count that means both count fields. A true choice adds nothing to the bind. The existing logic still decides from the entry: the data flags, the VIDEO swap, and probably the empty-text hiding inside setTextOrHide all keep working as they do now. So a host that never calls the setters sees exactly today's bind, because both booleans stay true and the new block never fires.

I considered making true force the counter visible inside bindDynamic as well. That would override showViewCount false and empty texts on every row, which the data flags are clearly meant to control. It would also change the result for callers who call setVisitCountVisible(true) once and then rely on the entry's flags. Letting only a hide choice persist keeps the data in charge whenever the caller has not asked for the counter to disappear.

For the VIDEO problem, the setter has to know which field the last bound entry uses. I will record that in a third boolean, boundVideo. bindDynamic sets it right next to the existing visibility reset, to "VIDEO".equals(data.sourceType). That uses the same null-safe comparison the type check already relies on, so a null sourceType gives false.

I could instead infer the active field from the current visibility of videoWatchCountView. But that view can be hidden by a caller's false choice, so it would stop being a reliable signal once the setter itself starts hiding both fields. A plain field states the intent directly. boundVideo starts false, so calling the setter before any bind acts on watchCountView, exactly as it does today.

With boundVideo in place, setVisitCountVisible(true) shows the active field and sets the other one GONE, so the two counts can never appear together. setVisitCountVisible(false) hides both fields. Hiding both is simpler than hiding only the active one, and it is harmless because the inactive field is already GONE after a bind.

For a non-video entry, the new setter does what the old one did: watchCountView becomes VISIBLE or GONE. Setting videoWatchCountView GONE alongside it changes nothing, because bindDynamic has already left that field GONE. So the override-after-bind behaviour described in the header holds unchanged for every non-video entry.

setLikeCountVisible needs no field lookup, since there is only one like counter. It simply stores its choice and then flips likeCountView as before. bindDynamic applies the stored false in the same closing block.

Some comments have to change with this. The header sentence about the setters needs to mention that a false choice is remembered and that the view-count setter follows the field the entry uses. The comment inside bindDynamic that says "The flags run last and only hide" is no longer true, because the caller choices now run after the flags. I will reword it so the data flags run next and the stored choices run last. The remark that showViewCount false leaves the video count field alone stays accurate, and I am deliberately not changing that data-flag behaviour. The task is about the caller's choices, not about how the entry's own flags treat VIDEO rows.

Some edge cases are worth noting. A true passed after an earlier false clears the memory and makes the counter visible immediately on the current row, even if the current entry's flag had hidden it. That matches the existing "override when called after" rule. The next bind then goes back to letting the entry decide. The VIDEO branch sets videoWatchCountView VISIBLE even when the text helper may have hidden it for an empty watchTimes, and that stays as it is. If the caller's choice is false, the closing block hides it again. A PRODUCT entry whose category is VIDEO is not a video row for this purpose, because boundVideo follows sourceType, which is also how the VIDEO swap is decided.

A test should pin down several things. Binding a VIDEO entry and then calling setVisitCountVisible(false) should leave both count fields GONE. Calling setVisitCountVisible(true) on that entry should show only videoWatchCountView. Calling setVisitCountVisible(false) before binding an ARTICLE entry with showViewCount true should end with watchCountView GONE, and the same should hold for setLikeCountVisible(false) with showVoteCount true. After passing true again and rebinding, the counters should follow the entry's flags. A row where the setters were never called should bind exactly as before, for both a VIDEO and a non-video entry.

@@ -4,7 +4,9 @@
  * bindDynamic sets the texts, picks the icon and decides which of two view-count fields is
  * visible, then applies the entry's show flags. It returns true when no known type matched, so the
  * caller can hide the row. setVisitCountVisible and setLikeCountVisible change only those counters
- * and override bindDynamic when called after it.
+ * and override bindDynamic when called after it. A false choice is also remembered and keeps the
+ * counter hidden in every later bindDynamic call, and the view-count setter acts on whichever of
+ * the two count fields the bound entry uses.
  */
 package com.common.base.view.widget.business;
 
@@ -56,6 +58,25 @@
      * Five spaces put before every title by bindDynamic.
      */
     private String titleIndent = "     ";
+
+    /**
+     * Caller's choice from setVisitCountVisible; false keeps the view count hidden across later
+     * bindDynamic calls, true lets the entry's own data decide.
+     */
+    private boolean visitCountAllowed = true;
+
+    /**
+     * Caller's choice from setLikeCountVisible; false keeps the like count hidden across later
+     * bindDynamic calls, true lets the entry's own data decide.
+     */
+    private boolean likeCountAllowed = true;
+
+    /**
+     * Whether the last bound entry was a VIDEO one, so that setVisitCountVisible acts on the count
+     * field that is actually in use.
+     */
+    private boolean boundVideo = false;
+
     public BaseDynamicShowView(@NonNull Context context) {
         this(context, null);
     }
@@ -117,6 +138,7 @@
         // the default count field.
         videoWatchCountView.setVisibility(GONE);
         watchCountView.setVisibility(VISIBLE);
+        boundVideo = "VIDEO".equals(data.sourceType);
 
 
         // Putting the constant first keeps a null sourceType from throwing; such an entry falls
@@ -150,8 +172,8 @@
                 hideSelf = false;
             }
         }
-        // The flags run last and only hide. showViewCount false hides watchCountView, which for
-        // VIDEO entries is already gone, so the video count field keeps its state.
+        // The data flags run next and only hide. showViewCount false hides watchCountView, which
+        // for VIDEO entries is already gone, so the video count field keeps its state.
         if(!data.showDate){
             timeView.setVisibility(GONE);
         }
@@ -159,6 +181,16 @@
             watchCountView.setVisibility(GONE);
         }
         if(!data.showVoteCount){
+            likeCountView.setVisibility(GONE);
+        }
+
+        // Caller choices stored by the setters run last and also only hide; a hidden view count
+        // hides both count fields.
+        if(!visitCountAllowed){
+            watchCountView.setVisibility(GONE);
+            videoWatchCountView.setVisibility(GONE);
+        }
+        if(!likeCountAllowed){
             likeCountView.setVisibility(GONE);
         }
 
@@ -167,15 +199,32 @@
         return hideSelf;
     }
 
+    /**
+     * Shows or hides the view count of the bound entry. For a VIDEO entry this acts on the video
+     * count field, otherwise on the default one. The choice is remembered: false keeps the count
+     * hidden in every later bindDynamic call until true is passed again, while true lets
+     * bindDynamic decide from the entry's own data.
+     */
     public void setVisitCountVisible(boolean isVisible){
+        visitCountAllowed = isVisible;
+        TextView activeView = boundVideo ? videoWatchCountView : watchCountView;
+        TextView inactiveView = boundVideo ? watchCountView : videoWatchCountView;
         if(isVisible){
-            watchCountView.setVisibility(VISIBLE);
+            activeView.setVisibility(VISIBLE);
+            inactiveView.setVisibility(GONE);
         }else{
             watchCountView.setVisibility(GONE);
-        }
-    }
-
+            videoWatchCountView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the like count. The choice is remembered: false keeps the count hidden in
+     * every later bindDynamic call until true is passed again, while true lets bindDynamic decide
+     * from the entry's own data.
+     */
     public void setLikeCountVisible(boolean isVisible){
+        likeCountAllowed = isVisible;
         if(isVisible){
             likeCountView.setVisibility(VISIBLE);
         }else{
